The sample tree can only change its shown samples by replacing the whole list, and that reloads every sample from the database. Showing one more sample should load just that one, skip it if it is already shown, and refresh the tree.

Today the only way to change what the tree shows is setData, which copies the given list and, when it is not empty, calls refreshData. refreshData then asks sampleDao.getSampleIncludingDependencies for every sample in the list, one after another, before it rebuilds the root. Main already works this way: it copies getShownSamples into a new list and hands it back to setData. So a caller that wants one more sample in the tree pays for reloading every sample already there. A failure on any of them reports "Error retrieving sample data" and leaves the tree unchanged, even though the new sample had nothing to do with it.

I want a method that loads only the new sample with its dependencies, appends it to the shown list and rebuilds through refreshView, which does not touch the database. I build a new Vector from samples instead of calling add on the current one. refreshData also swaps in a fresh list, and a list that a caller got earlier from getShownSamples should stay as it was. I keep the same setWorking and reportError calls and the same error text that refreshData uses, so the status display acts the same way.

Identity follows getPathToSample, which compares getSampleId with ==. If a sample with that id is already shown, the call returns at once without touching the DAO or the status display. If the DAO returns null, the sample is not added. That matches refreshData, which drops samples the DAO no longer returns. An exception reports the error and changes neither samples nor root. The header comment has to mention the new entry point. A test should check that a duplicate id makes no DAO call, that a new id adds one node under the root, and that the new sample can then be found by getPathToSample.

Example: the tree shows samples with ids 3 and 7. Today, adding 9 means calling setData with [3, 7, 9], which makes three DAO calls. With the new method, adding 9 makes one DAO call and getShownSamples then gives [3, 7, 9]. Adding 7 again leaves the list as [3, 7] and makes no DAO call.

@@ -3,7 +3,8 @@
  * stores the list; refreshData then reloads every sample with its dependencies and rebuilds the
  * root, while refreshView rebuilds from the stored list without touching the database. Both
  * replace the root on the calling thread and then notify listeners on the Swing event thread with
- * a structure change at the root. The path helpers search the current root by sample or run id.
+ * a structure change at the root. addSample loads one further sample and appends it, rebuilding
+ * through refreshView. The path helpers search the current root by sample or run id.
  */
 package calrovia.frontend;
 
@@ -131,6 +132,35 @@
 	{
 		return samples;
 	}
+
+	/**
+	 * Loads one more sample and appends it without reloading the shown ones; a sample already
+	 * shown (by id) is ignored. Not thread safe.
+	 */
+	public void addSample(Sample s)
+	{
+		for (Sample shown : samples)
+		{
+			if (shown.getSampleId() == s.getSampleId())
+				return;
+		}
+		statusDisplay.setWorking(true);
+		try
+		{
+			MutableSample loaded = sampleDao.getSampleIncludingDependencies(s.getSampleId());
+			if (loaded != null)
+			{
+				Vector<Sample> newS = new Vector<Sample>(samples);
+				newS.add(loaded);
+				samples = newS;
+				refreshView();
+			}
+		}
+		catch (Exception ex) {
+			statusDisplay.reportError("Error retrieving sample data", ex);
+		}
+		statusDisplay.setWorking(false);
+	}
 	
 	public TreePath getPathToSample(Sample s)
 	{
